Let users search the box rows of a supply item. A supply item, typically a pallet, always lists every box that belongs to it. On a pallet with many boxes, finding one means scrolling through all of them. It should be possible to narrow the rows of one item by typed text, matching either the raw box code or the title shown to the user, regardless of case and outer spaces. Blank text brings all boxes back in their usual order. The caller should learn immediately how many boxes match. Until someone searches, rows, titles and counts stay as they are.

At present the `init` block filters `documentEntity.items` down to the children of this item whose `additional` starts with "BOX", wraps each one in a `SupplyBoxesItemModel`, and hands the result straight to `boxItems.postValue`. The full list is not kept anywhere else in the model. If something wanted fewer rows, it would have to write a shorter list through `boxItemsAlias`, and the full list would then be lost unless that caller had saved it. The missing piece is therefore a retained full set of rows, plus an operation that chooses among them.

I want this operation on the model itself, because the model already decides which children count as boxes. The alternative is to filter in the view model, which holds the `SupplyItemModel` lists in `visibleItemModels`. That code would have to repeat the "BOX" prefix rule and build its own rows. A single method here, `filterBoxes`, keeps the rule in one place and leaves the screen to supply only the text.

The rows should be built once and then reused. The comment inside the `map` block explains why: every child gets new wrapper lambdas, so rows built separately never compare equal, even for the same item. If each keystroke rebuilt the rows, any list comparison based on equality would treat all of them as new. Holding them in `boxRows` means that a box which stays in the result is represented by the same object before and after the search.

I also need something to search by. I do not want to read it back from `SupplyBoxesItemModel`, because I would be depending on the properties of that class. Instead, `boxRows` stores pairs of the child's code and its row. The code comes from `it.additional.orEmpty()`. The preceding filter already excludes a null `additional`, so the `orEmpty()` call only satisfies the type and never produces an empty code in practice.

Matching on the code alone would be awkward for users. The title rule turns "BOX-12" into "Коробка 12", and according to the existing comment `SupplyBoxesItemModel` follows the same rule, so the title is what a user reads on the row. A user may type that text, while a pasted or scanned value is more likely to be "BOX-12". I therefore check both forms. This requires the title rule for a child as well as for the item itself, so I move the `if`/`else if` chain into a private `titleOf` and call it from both places. The order of the checks stays the same, with "PALLET" before "BOX", and a code with neither word is still returned as is. The `!!` on `documentItem.additional` stays in `init`, so a null value still throws there.

Take a pallet whose boxes are "BOX-12", "BOX-3" and "BOX-112", in that order. Today `boxItems` receives three rows and the model offers no way to ask for fewer. With the new method, `filterBoxes("12")` posts the rows for "BOX-12" and "BOX-112" and returns 2. Substring matching lets the longer number through, which I accept because people often type only part of a number. `filterBoxes("BOX-12 ")` drops the trailing space and returns 1, since "BOX-112" does not contain "BOX-12".

For the same pallet, `filterBoxes("коробка 3")` matches no raw code, but it does match the title "Коробка 3" once case is ignored, so it returns 1. `filterBoxes("99")` posts an empty list and returns 0. `filterBoxes("   ")` trims to an empty string, which every string contains, so all three rows come back in document order without a special branch. The constructor can use that same path for its first post by calling `filterBoxes("")` once `boxRows` is assigned.

The return value is needed because of `postValue`. The new list reaches `boxItems` later, on the main thread, so a caller that reads `boxItems.value` right after a search could still see the previous rows. A screen that wants to hide items without any matching box needs the number at once. The delay also has a useful side: if a model is built and filtered before the main thread handles the first post, only the last list is delivered, so the full list does not flash up first.

`filterBoxes` does not touch `viewData`, so the item's own title and count text remain those of the whole item during a search. I think that is right, because the count describes the pallet and not the search. One limit remains: anything written through `boxItemsAlias` is replaced by the next search, because `boxRows` is the source. A freshly built model also starts with all its boxes, so a screen that rebuilds its models has to apply the text again.

The constructor parameters do not change, so the view model's existing `SupplyItemModel(item, document, …)` call keeps compiling, and `boxItemsAlias` remains the same object. The comment above the box filter currently gives "PALLET-…" as an example of a code starting with "BOX", which is wrong, so I correct it while rewording that passage. The search field still has to be connected to the new method on the screen side, and that is separate work.

A test should pin the three-box pallet above: the returned counts, the order of the posted rows, and that a row surviving a search is the same instance as before. It should also cover blank text after a narrowing search, a query with no match, and a match that exists only in the title. Finally, it should check that construction alone still delivers all the boxes. These tests need the main-thread executor replaced with an immediate one, because the rows arrive through `postValue`.

@@ -3,7 +3,8 @@
  * constructor fills the view data with a title, a child count and a pallet flag, and notifies
  * binding after each write. It then wraps the box-coded children as SupplyBoxesItemModel rows and
  * posts them to boxItems. Each child row forwards its callbacks to this model's enterToItem and
- * moreOptions, while delete is not passed on.
+ * moreOptions, while delete is not passed on. filterBoxes narrows boxItems to the boxes that match
+ * a search text and brings all of them back for a blank one.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.item_models
 
@@ -31,18 +32,13 @@
      */
     val boxItemsAlias = boxItems
 
+    // Every box row with the code it is searched by, in document order. The rows are built once, so
+    // a search only picks among them and never replaces a row with an unequal copy.
+    private val boxRows: List<Pair<String, SupplyBoxesItemModel>>
+
     init {
-        // Turns "PALLET-…" / "BOX-…" codes into a localized title
-        var boxTitle = documentItem.additional!!
-        // The title rule matches SupplyBoxesItemModel: "PALLET-12" becomes "Паллет 12", a code
-        // with neither word stays as is, and a null additional throws.
-        if (boxTitle.contains("PALLET")) {
-            boxTitle = "Паллет ${boxTitle.substringAfter("PALLET-")}"
-        } else if (boxTitle.contains("BOX")) {
-            boxTitle = "Коробка ${boxTitle.substringAfter("BOX-")}"
-        }
-
-        viewData.title = boxTitle
+        // Turns "PALLET-…" / "BOX-…" codes into a localized title; a null additional throws.
+        viewData.title = titleOf(documentItem.additional!!)
         viewData.notifyPropertyChanged(282)
 
         viewData.countText = documentEntity.items!!
@@ -51,27 +47,53 @@
             .toString()
         viewData.notifyPropertyChanged(247)
 
-        // postValue applies later on the main thread, so boxItems still holds the empty list right
-        // after construction. Only children whose additional starts with "BOX" (codes "BOX-…", "PALLET-…") are listed; a null
-        // additional is excluded.
-        boxItems.postValue(documentEntity.items!!.filter { documentItem ->
+        // Only children whose additional starts with "BOX" are listed; a null additional is excluded.
+        boxRows = documentEntity.items!!.filter { documentItem ->
             documentItem.relatedId == this.documentItem.temporalId &&
                     (documentItem.additional?.startsWith("BOX") ?: false)
         }.map {
             // Each child gets new wrapper lambdas, so child models built by two SupplyItemModel
             // instances never compare equal, even for the same item.
-            SupplyBoxesItemModel(
+            it.additional.orEmpty() to SupplyBoxesItemModel(
                 it,
                 documentEntity,
                 { item -> enterToItem(item) },
                 { item -> moreOptions(item) }
             )
-        })
+        }
+        // The rows are posted and applied later on the main thread, so boxItems still holds the
+        // empty list right after construction.
+        filterBoxes("")
 
         // This uses startsWith, unlike the title's contains check, so "XPALLET-3" gets the pallet
         // title while isPallet stays false.
         viewData.isPallet = documentItem.additional?.startsWith("PALLET") ?: false
         viewData.notifyPropertyChanged(63)
+    }
+
+    /**
+     * Narrows boxItems to the boxes whose code or title contains [query], ignoring case and outer
+     * spaces. A blank query brings every box back.
+     *
+     * Returns the number of boxes left, because boxItems receives the new list only later, on the
+     * main thread.
+     */
+    fun filterBoxes(query: String): Int {
+        val text = query.trim()
+        val matching = boxRows.filter { (code, _) ->
+            code.contains(text, ignoreCase = true) ||
+                    titleOf(code).contains(text, ignoreCase = true)
+        }.map { (_, row) -> row }
+        boxItems.postValue(matching)
+        return matching.size
+    }
+
+    // The title rule matches SupplyBoxesItemModel: "PALLET-12" becomes "Паллет 12", and a code with
+    // neither word stays as is.
+    private fun titleOf(code: String): String = when {
+        code.contains("PALLET") -> "Паллет ${code.substringAfter("PALLET-")}"
+        code.contains("BOX") -> "Коробка ${code.substringAfter("BOX-")}"
+        else -> code
     }
 
     override fun equals(other: Any?): Boolean {
